When someone taps the Wi-Fi or Bluetooth card and the radio does not react, nothing in logcat explains why, because the success value that the platform returns for the request is thrown away. Ringer tabs have the same gap: a tap can end on the Do Not Disturb access screen, or be ignored by the device, without a trace. Please make the outcome of these radio and ringer requests visible in logcat, with refusals and mismatches standing out from normal results and enough detail to tell the cases apart. What the screen does for the user must stay the same.

This screen asks the system to do things that the system may decline, and today it does not record the answer. In ConnectivityToggle, run() calls setWifiEnabled, enable() or disable() as bare statements. All three return a Boolean that says whether the request was accepted, and that Boolean is dropped. A refused request therefore looks exactly like a tap that never arrived.

That is a realistic case rather than a theoretical one. On Android 10 and later, setWifiEnabled always returns false for ordinary apps that target that level, and the Bluetooth calls return false on an immediate error such as airplane mode. Whether this app is affected depends on its target level, which still has to be checked. A log line that carries the SDK level is the cheapest way to recognise the situation from a device log.

The ringer tab handler has two silent outcomes of its own. When Do Not Disturb access is needed and missing, it opens the access settings and leaves the ringer alone. Otherwise it assigns ringerMode, and that setter reports nothing back. A device with a fixed volume policy can ignore the assignment, so the only way to learn the outcome is to read ringerMode again straight afterwards and compare it with the requested mode.

I want the log calls where the answer is known, not in the card's click handler. The click handler only starts a thread, so it cannot know the result. The state broadcasts are no substitute either, since a refused request probably causes no state change and therefore no broadcast. Inside run() I keep the direction in a local value, so the logged direction is exactly the one that was sent, even if the activity's cached flag changes while the call is in progress. Both radios then share one small private helper, which keeps their messages in the same form.

For severity I use debug for accepted or applied requests and warning for the rest, so a filter on warnings shows only the problems. For the radios the word is "accepted" and not "done", because a true result only means that the change has started. I do not catch exceptions around the radio calls. A SecurityException from a missing permission escapes from the thread today, and swallowing it would change behaviour beyond what is wanted here.

Take a Wi-Fi tap while wifiEnabled is null. The present expression gives true, setWifiEnabled(true) is called, and if it returns false nothing more happens. With the new code the same call is made with the same argument, and a false result on API level 30 logs the warning "Wi-Fi turn-on request rejected (SDK 30)". If bluetoothEnabled is true, disable() is still the call that runs, and a true result logs "Bluetooth turn-off request accepted" at debug level.

For the ringer, take a tap that asks for silent mode, whose value is 0, while the phone is in normal mode, whose value is 2, and access has not been granted. Today the settings screen simply opens. Now the warning says that ringer mode 0 was not applied, that access is missing and that the current mode is 2, and then the same screen opens. If access is present but the device still reports 2 after the assignment, a different warning names both values. If audioManager is null, the read gives null, which differs from any requested mode, so that skipped step shows up as a mismatch too.

A test should pass a mocked WifiManager and BluetoothAdapter to ConnectivityToggle and check that each is called once with the expected direction, and that a false result produces a warning while a true result does not. Any mode other than 0 or 1 should still make no call and log nothing. The main list opens this screen by its class alone, so a private tag and a private helper do not affect it. The messages contain only modes, directions and the SDK level, so nothing personal reaches the log.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -83,6 +84,11 @@
     private var musicVolume: Float? = null
 
     private lateinit var stateReceiver: BroadcastReceiver
+
+    private companion object {
+        /** Logcat tag shared by the activity and ConnectivityToggle. */
+        const val LOG_TAG = "Control2Activity"
+    }
 
     /**
      * These per-tab tables are indexed by tab position 0, 1, 2 and must line up with ringerModes:
@@ -390,14 +396,27 @@
          */
         override fun run() {
             when (mode) {
-                0 -> (service as WifiManager).setWifiEnabled((activity.wifiEnabled != true))
+                0 -> {
+                    val enable = activity.wifiEnabled != true
+                    val accepted = (service as WifiManager).setWifiEnabled(enable)
+                    logRequest("Wi-Fi", enable, accepted)
+                }
                 1 -> {
-                    if (activity.bluetoothEnabled != true) {
-                        (service as BluetoothAdapter).enable()
-                    } else {
-                        (service as BluetoothAdapter).disable()
-                    }
-                }
+                    val enable = activity.bluetoothEnabled != true
+                    val adapter = service as BluetoothAdapter
+                    val accepted = if (enable) adapter.enable() else adapter.disable()
+                    logRequest("Bluetooth", enable, accepted)
+                }
+            }
+        }
+
+        /** Accepted only means the change has started; the final state arrives by broadcast. */
+        private fun logRequest(radio: String, enable: Boolean, accepted: Boolean) {
+            val request = "$radio turn-${if (enable) "on" else "off"} request"
+            if (accepted) {
+                Log.d(LOG_TAG, "$request accepted")
+            } else {
+                Log.w(LOG_TAG, "$request rejected (SDK ${Build.VERSION.SDK_INT})")
             }
         }
     }
@@ -551,9 +570,22 @@
                     if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         notificationManager?.isNotificationPolicyAccessGranted != true
                     ) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ringer mode $mode not applied: Do Not Disturb access missing, " +
+                                    "current mode ${audioManager?.ringerMode}"
+                        )
                         startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                     } else {
                         audioManager?.ringerMode = mode
+                        // The setter reports nothing, so the mode is read back to see whether the
+                        // device took it.
+                        val applied = audioManager?.ringerMode
+                        if (applied == mode) {
+                            Log.d(LOG_TAG, "Ringer mode $mode applied")
+                        } else {
+                            Log.w(LOG_TAG, "Ringer mode $mode requested, device reports $applied")
+                        }
                         // Vibrate mode also turns on vibration for both the ringer and
                         // notifications.
                         if (mode == AudioManager.RINGER_MODE_VIBRATE) {
